The saved-info screen only ever shows the first stored record. Any further records in the cache can't be reached from here, so they can't be viewed or edited, even though the editor is happy to work on whichever record it is handed. Users with more than one saved record need a way to step through them on this screen and to see which one they are looking at, for example "2 of 3".

The position should survive returning from the editor and a screen rotation. Someone with a single record should see no difference from today.

Today `initdata` reads the whole list from `CacheDatabase.get().getCache().getBazi()` and then throws away everything but `li.get(0)`. The list is a local variable, so once the method returns nothing remembers how many records there were. The update button hands `bean` to the editor, so only the first record can ever be edited. That is the gap: the storage holds a list and the editor takes any bean, but this screen pins itself to position zero.

I want the screen to keep the list and a current position. It should bind the record at that position, and the user should be able to move to the next one. The list becomes a field, `list`, next to a new `int index`. `initdata` keeps its job of reloading from the database and rebinding, but it picks `list.get(index)` instead of the first row. Because `bean` is still the shown record, the update click needs no change. It already passes whatever is on screen.

For the gesture I can only use views this class already reaches, since the layout is outside this change. `llbaziinfo` is the container that holds the shown record and is visible exactly when there is something to show, so a long press on it is the natural trigger. The handler calls a small `showNext` method. If there are fewer than two records it returns false, so the long press is not consumed and does nothing. Otherwise it advances `index` modulo the size and calls `initdata` again. Going through `initdata` rather than just rebinding from the cached list also picks up any changes in the database, and it reuses the same bounds handling.

The user also needs to see where they are. The title is set today by `head.title.set("信息")` in `onCreate`, right after `initdata()`. If `initdata` starts owning the title, that later line would overwrite it, so I drop it from `onCreate` and add an `updateTitle` method called at the end of `initdata`. With more than one record it shows "信息 (2/3)", and otherwise plain "信息". Someone with one record or none therefore sees exactly the old title. `binding.setHead(head)` still runs after `initdata`. That is fine because `head.title` is already being set before `setHead` today, so setting it earlier in `onCreate` is nothing new.

Returning from the editor already calls `initdata` when the result code is `baziinfoEdit_code`. With `index` kept as a field, that reload now stays on the record the user just edited instead of jumping back to the first one. Take three records where the user has moved to the third and edits it. Under the present lines the reload shows record one with title "信息". Under the new lines it shows record three with "信息 (3/3)". The comment in `onActivityResult` about both request codes reloading remains true.

The list can shrink between loads, for instance if the editor or some other screen removes a row. So `initdata` clamps: if `index` is at or past `list.size()`, it moves to the last row, and a negative index goes to zero. With three records, `index` at 2 and one record deleted, the reload shows the second record and "信息 (2/2)" rather than throwing an `IndexOutOfBoundsException`. When the list is empty, `index` resets to 0 and the empty view appears as before. I deliberately leave the existing behaviour where `bean` keeps its earlier value in the empty case, since that is a separate question.

Rotation would recreate the activity and lose the field, so I save `index` in `onSaveInstanceState` under a private key. `onCreate` reads it back before the first `initdata` when a bundle is present. A fresh start has no bundle, so `index` is 0 and the first record shows as it does today. If the saved index is stale because the data changed in the meantime, the clamp in `initdata` covers it.

I considered adding arrows or a list to the layout, but that belongs to the layout file, not this class. I also considered letting `newBazi` jump to the newly added record. The order `getBazi` returns is probably insertion order, but I have not confirmed that. In any case `tvNew` is only visible when the list is empty, so after an add `index` 0 is already the new record.

A test should pin several things. With three stored records, a long press moves from the first to the second and the title reads "信息 (2/3)". A long press on the last record wraps back to the first. With one record the long press returns false and the title stays "信息". After an edit result comes back via `returnResult`, the same position stays selected. If the list shrinks below the current position, the last record is shown without a crash. Recreating the activity with a saved state keeps the position.

Nothing callers rely on changes. `SettingFragment` still just starts the activity by class. The test helper that hands results from the editor back still reaches `onActivityResult`, and the request and result codes are untouched. The only outward differences are the long-press gesture and the position suffix in the title when there is more than one record.

@@ -27,14 +27,19 @@
     private BaZiBean bean;
     private LinearLayout llbaziinfo;
     private TextView tvUpdate;
+    private static final String STATE_INDEX="baziinfo_index";
+    private List<BaZiBean> list;
+    private int index;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(BaziInfoActivity.this,R.layout.activity_baziinfo);
         llbaziinfo=binding.getRoot().findViewById(R.id.llbaziinfo);
         tvUpdate=binding.getRoot().findViewById(R.id.tvUpdate);
+        if (savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,0);
+        }
         initdata();
-        head.title.set("信息");
         binding.setHead(head);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,29 +49,65 @@
                 BaziInfoActivity.this.startActivityForResult(intent,2);
             }
         });
+        llbaziinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNext();
+            }
+        });
     }
 
     /**
-     * Only the first row is shown. Its stored name and date are copied into the observable fields,
-     * so the layout binding and the editor both see them. With no rows, bean keeps its earlier
-     * value, which is null on a first visit.
+     * The row at index is shown, clamped to the list so a shrunken list never goes out of range.
+     * Its stored name and date are copied into the observable fields, so the layout binding and
+     * the editor both see them. With no rows, bean keeps its earlier value, which is null on a
+     * first visit.
      */
     private void initdata(){
-        List<BaZiBean> li= CacheDatabase.get().getCache().getBazi();
-        if (li!=null&&li.size()>0){
-            bean=li.get(0);
+        list= CacheDatabase.get().getCache().getBazi();
+        if (list!=null&&list.size()>0){
+            if (index>=list.size()){
+                index=list.size()-1;
+            }
+            if (index<0){
+                index=0;
+            }
+            bean=list.get(index);
             bean.date.set(bean.date_tb);
             bean.name.set(bean.name_tb);
             binding.emptyView.setVisibility(View.GONE);
             binding.tvNew.setVisibility(View.GONE);
             llbaziinfo.setVisibility(View.VISIBLE);
         }else {
+            index=0;
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setTitle("");
             binding.tvNew.setVisibility(View.VISIBLE);
             llbaziinfo.setVisibility(View.GONE);
         }
         binding.setData(bean);
+        updateTitle();
+    }
+
+    /**
+     * Moves to the next saved row, wrapping at the end. Returns false when there is nothing to
+     * switch to, so the long press is not consumed.
+     */
+    private boolean showNext(){
+        if (list==null||list.size()<2){
+            return false;
+        }
+        index=(index+1)%list.size();
+        initdata();
+        return true;
+    }
+
+    private void updateTitle(){
+        if (list!=null&&list.size()>1){
+            head.title.set("信息 ("+(index+1)+"/"+list.size()+")");
+        }else {
+            head.title.set("信息");
+        }
     }
     /**
      * Takes a View so it fits a click handler. The add flag makes the editor start from a new
@@ -87,4 +128,10 @@
             initdata();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+    }
 }
